The board's text tiles get their action ids from the bare numbers 0 and 1 when they are created, and tap handling checks those same numbers again in another method. A comment is all that ties the two together. Give the ids meaningful names and have the tap handling choose between them in one clear branch.

Right now `setupBoard` builds the play tile with `new TextCell(0, ...)` and the more-games tile with `new TextCell(1, ...)`. `onCellSelected` then runs two separate `if (textCell.getActionId() == 0)` and `== 1` checks. Two comments explain what the numbers mean: one next to the creation code and one inside the handler. The literals have to agree across two methods, and nothing but prose enforces that. If a third text tile is added, or the ids are renumbered, it is easy to update one site and forget the other. The two independent `if`s also read as though both could fire, when they are really mutually exclusive choices.

I want two private static final int constants next to the fields, one for the puzzles action and one for the more-games action, set to 0 and 1 so the values stay exactly as they are. Both `TextCell` constructors use the constants. The handler becomes a `switch` on `getActionId()` with one case per constant, each ending in `break`. That matches the `switch`/`case` layout `onOptionsItemSelected` already uses in this class. I prefer a switch to an if/else-if chain because it says outright that this is dispatch on one value. Constants are enough here; an enum would push the mapping into `TextCell`, which lives elsewhere and takes an int.

Nothing changes in behaviour. The rotate and invalidate still happen first, and the early `return` after the text-cell branch is kept. An id that matches neither constant still falls through with no navigation, as it does today. Tapping the play tile, whose id is 0, calls `onPuzzlesClick(null)` both now and after the change, so the callbacks receive "puzzles". The more-games tile, id 1, leads to "more_games" in both versions. The comment in `setupBoard` that names "action ids 0 and 1" has to be reworded to name the constants, and the handler comment that says the ids match the tiles in setupBoard becomes unnecessary.

A test should tap each text tile and check which message reaches the callbacks, "puzzles" for the one and "more_games" for the other. It should also tap a non-text cell and confirm that no message is sent.

@@ -34,6 +34,10 @@
 	private Board tiles;
 	/** Tile representing the 'play' entry tile. */
 	private TextCell playTile;
+	/** Action id of the text tile that opens the puzzles screen. */
+	private static final int ACTION_PUZZLES = 0;
+	/** Action id of the text tile that opens the more games screen. */
+	private static final int ACTION_MORE_GAMES = 1;
 
 	
 	/*
@@ -68,12 +72,12 @@
        	tiles = riddle.createBoard();
        	
        	// Add text elements, title first followed by the second.
-       	playTile = new TextCell(0,
+       	playTile = new TextCell(ACTION_PUZZLES,
        			getString(R.string.main_tile_play), -7, Color.parseColor("#cb150b"));
-       	// The text tiles replace cells at indexes 5 and 8. Their action ids 0 and 1 are what
+       	// The text tiles replace cells at indexes 5 and 8. Their action ids are what
        	// onCellSelected dispatches on.
        	tiles.setCellByIndex(5, playTile);
-       	final TextCell moreTile = new TextCell(1,
+       	final TextCell moreTile = new TextCell(ACTION_MORE_GAMES,
        			getString(R.string.main_tile_games), 7, Color.parseColor("#34502b"));
        	tiles.setCellByIndex(8, moreTile);
         // State must be recomputed after replacing cells.
@@ -207,12 +211,13 @@
 		// of its play tiles.
 		if (cell instanceof TextCell) {
 			TextCell textCell = (TextCell) cell;
-			// Action ids 0 and 1 match the tiles created in setupBoard.
-			if (textCell.getActionId() == 0) {
+			switch (textCell.getActionId()) {
+			case ACTION_PUZZLES:
 				onPuzzlesClick(null);
-			}
-			if (textCell.getActionId() == 1) {
+				break;
+			case ACTION_MORE_GAMES:
 				onMoreGamesClick(null);
+				break;
 			}
 			// Text cells skip the hints and the music update.
 			return;
